Overlapping lifecycle calls on the speech SDK give wrong answers. If a second init arrives while the first is still running, the first caller never hears back and the second is told twice. If init is called right after destroy, it reports success at once, and the queued teardown then takes the SDK down. Each init call should get exactly one result, on its own listener. An init made after destroy should bring the SDK up again before reporting success. A network switch that only gets its turn once the SDK is down should do nothing.

The lifecycle here has two halves: a synchronized entry point on the caller's thread, and work queued on SingleThreadPool. The trouble sits in what the two halves share. _init writes its listener into the static mInitListener before it checks anything, and the queued task reads that field back much later, when it reports. Another init that happens in between changes who gets the answer.

Take two init calls, one with listener A and one with listener B, where the second arrives before the first task has finished. Under the present lines B overwrites A. The first task completes, sets INITED and calls mInitListener.onSuccess(), which is B. Then the second task runs, finds INITED and calls B again. A hears nothing and B hears success twice. What I want is one success for A from the first task and one for B from the second.

A rejected call shows the same fault in a stranger form. If the second call passes a null context, B replaces A, B gets error 20111, and when the first task completes B also gets a success for a request that was refused. A is still waiting. With the listener carried by its own request, B gets the error and nothing else, and A gets its success.

The second problem is destroy followed by init. destroy only queues its teardown, and the status stays INITED until the last line of that task. An init in that window takes the early branch, reports success and returns without queuing anything. The teardown then destroys the engines, unregisters the modules and releases the speech context, so the caller holds a success for an SDK that is gone. The recognizer service in this program uses both destroy and init, so this order is a realistic one.

There is also a quieter race in the status itself. _init reads the status, then writes INITING from the caller's thread, while the worker may be writing INITED. If the worker's write lands between that read and that write, INITED is lost and the second task goes through the whole setup again. On the null-argument path, callOnInitFailed can likewise put UNINITED over a status that has just become INITED.

For the listener, the simplest cure is to stop sharing it. The Runnable already captures context and sdkParams, so it can capture initListener in the same way, and the static field goes away. I consider keeping a list of waiting listeners and flushing it when setup ends, but every accepted init already queues a task of its own. The queue is therefore already the list, and a second structure would only need its own locking. Dropping the field also means a finished listener is no longer held in a static.

For destroy followed by init, the entry point has to know that an INITED status is about to be withdrawn. I add a count of queued teardowns, sPendingDestroys, raised in destroy on the caller's thread and lowered when the task ends. The early success is allowed only when the count is zero and the status is INITED. Otherwise the call is queued behind the teardown, finds UNINITED when its turn comes and sets the SDK up afresh. It is a count and not a flag because destroy can be called twice, and the first teardown to finish must not hide the second.

Always queuing init, even when the SDK is up, would avoid the count altogether. I reject that because a repeat init on a running SDK currently gets its success synchronously, on the calling thread, and callers may lean on it. Marking the SDK as uninitialised as soon as destroy is called is the other tempting route. That would change what isInit answers while teardown is in progress, and the engine classes consult isInit before they touch the speech context. The status is therefore still reset at the end of teardown, and a caller that checks isInit in that window still sees true.

The status writes move entirely onto the queued tasks. INITING is set once the task knows it has work to do, and the argument checks report an error without touching the status. mContext moves there too: today a later init can replace it while an earlier task is still to bind the tools, so that task would mix one call's context with another's parameters. Once it is assigned from the task's own context, the null check after bindTools should never fire. I keep it and its 20101 error, and have it reset the status itself, since callOnInitFailed no longer does.

Locking needs a little care. The raise happens inside the synchronized destroy, and _init holds the class lock while it looks at the count, so no new teardown can slip in during the check. The lowering runs on the worker, so it takes the class lock explicitly. The teardown body runs outside that lock, so it does not block callers while engines are being destroyed. The status becomes UNINITED before the count drops, so there is no moment with a zero count and a stale INITED.

If the teardown throws, a finally block still lowers the count, while the status stays INITED just as it does now, because that reset is the last step. I move the steps into a separate tearDown method so the accounting and the work read apart; their order stays the same. This all relies on SingleThreadPool running tasks one at a time and in order. The name and the existing use say it probably does, but that is worth confirming.

setNetEnable has the same gap between asking and running. It checks for INITED on the caller's thread and then queues its work. Called after destroy but before the teardown has run, it passes the check, and its task runs once the modules are gone; with true and outside lite mode it registers Net on a torn-down SDK. A second check inside the task closes this. For destroy, init, setNetEnable made in quick succession, the switch runs after the new setup and still applies.

Some things stay as they are on purpose. A second init accepted while the first is pending still has its SdkParams ignored, because its task finds INITED and only reports. An init followed by destroy still completes and reports success before the teardown runs. One visible shift is that an init with a null argument, made while a teardown is pending, now gets its 20111 or 20112 error where it used to get a hasty success.

A test should hold the worker busy, make two init calls with separate listeners, release it and expect one success on each. It should repeat that with a null context on the second call, expecting one error there and one success on the first. From an initialised SDK it should call destroy and then init, and check that no success arrives before the teardown and that isInit is true when it does. Finally, destroy followed by setNetEnable(true) should leave Net unregistered, and a plain repeat init should still answer synchronously.

@@ -139,8 +139,8 @@
 
 
     /**
-     * Assigned on the caller's thread before the background init task is queued, so the task and
-     * the tool listener see the context passed to the latest init call.
+     * Assigned by the background init task that brings the SDK up, so the tool binding and the
+     * rest of that setup use the context of one and the same init call.
      */
     private static Context mContext;
 
@@ -151,10 +151,11 @@
     private static SdkParams sSdkParams;
 
     /**
-     * Every init call overwrites this listener, so a pending init reports to whichever listener
-     * was passed most recently.
-     */
-    private static InitListener mInitListener;
+     * Number of teardowns queued by destroy that have not finished yet. While it is above zero,
+     * an INITED status is about to be withdrawn and init must not answer from it. Guarded by the
+     * class lock.
+     */
+    private static int sPendingDestroys;
 
     /**
      * Written on the init and destroy background tasks and read on callers' threads through
@@ -242,44 +243,42 @@
 
     /**
      * Validates on the calling thread and does the real setup asynchronously, so the listener may
-     * fire on the background thread instead of the caller's.
+     * fire on the background thread instead of the caller's. The listener travels with its own
+     * request and is never shared, so overlapping init calls each get exactly one result.
      */
     private static synchronized void _init(Context context, SdkParams sdkParams, InitListener initListener) {
         LogUtil.i(TAG, "SDK VERSION " + VERSION_NAME + " BUILD " + VERSION_BUILD);
-        mInitListener = initListener;
         // Once initialized, a repeat call only re-notifies success. The new SdkParams are ignored
-        // and nothing is rebuilt.
-        if (sInitStatus == INITED) {
-            if (mInitListener != null) {
-                mInitListener.onSuccess();
-            }
+        // and nothing is rebuilt. While a teardown is still queued this shortcut is closed, and
+        // the call lines up behind the teardown to bring the SDK up again.
+        if (isReady()) {
+            callOnInitSuccess(initListener);
             return;
         }
-        // Set before validation so a failure can move it back through callOnInitFailed. A second
-        // init arriving while this is INITING queues another task, and that task stops at the
-        // INITED check inside run.
-        sInitStatus = INITING;
+        // A rejected call only reports its own error. The status is left alone, because the task
+        // of another init may be changing it at this moment.
         if (context == null) {
-            callOnInitFailed(20111);
+            callOnInitFailed(initListener, 20111);
             return;
         }
 
         if (sdkParams == null) {
-            callOnInitFailed(20112);
+            callOnInitFailed(initListener, 20112);
             return;
         }
-        mContext = context;
         // Everything after this point happens in the queued task. A queued second init finds
         // INITED and returns after notifying, so modules are not registered twice.
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (sInitStatus == INITED) {
-                    if (mInitListener != null) {
-                        mInitListener.onSuccess();
-                    }
+                    callOnInitSuccess(initListener);
                     return;
                 }
+                // Written only here on the queue, so it cannot overwrite the INITED of an init
+                // that finishes while another caller is still inside _init.
+                sInitStatus = INITING;
+                mContext = context;
                 // Lite mode skips the "sdk_init" action report.
                 if (!sdkParams.isLite()) {
                     ActionReporter.getInstance()
@@ -304,7 +303,8 @@
                 SdkToolClient.getInstance().bindTools(mContext, mToolListener);
 
                 if (mContext == null) {
-                    callOnInitFailed(20101);
+                    sInitStatus = UNINITED;
+                    callOnInitFailed(initListener, 20101);
                     return;
                 }
 
@@ -344,9 +344,7 @@
                 // Marked INITED only after every step has finished, so isInit stays false while
                 // the setup is still running.
                 sInitStatus = INITED;
-                if (mInitListener != null) {
-                    mInitListener.onSuccess();
-                }
+                callOnInitSuccess(initListener);
                 LogUtil.d(TAG, "init success");
             }
         });
@@ -426,40 +424,71 @@
 
 
     /**
-     * Reports the error and then resets the status to UNINITED, so a later init call can start
-     * again.
-     */
-    private static void callOnInitFailed(int errCode) {
-        if (mInitListener != null) {
-            mInitListener.onError(new SpeechError(errCode));
-        }
-        sInitStatus = UNINITED;
-    }
-
-    /**
-     * 资源销毁。
+     * True when the SDK is up and no queued teardown is about to take it down. Unlike isInit,
+     * this turns false as soon as destroy has been called.
+     */
+    private static synchronized boolean isReady() {
+        return sPendingDestroys == 0 && sInitStatus == INITED;
+    }
+
+    /**
+     * Reports success to the listener of one init call. The listener is optional.
+     */
+    private static void callOnInitSuccess(InitListener initListener) {
+        if (initListener != null) {
+            initListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports the error to the listener of one init call. The status is not touched here, so a
+     * rejected call cannot disturb an init that is under way.
+     */
+    private static void callOnInitFailed(InitListener initListener, int errCode) {
+        if (initListener != null) {
+            initListener.onError(new SpeechError(errCode));
+        }
+    }
+
+    /**
+     * 资源销毁。销毁在后台执行，之后调用的 init 会在销毁完成后重新初始化。
      */
     public static synchronized void destroy() {
+        // Counted on the caller's thread, so an init made right after this call already knows
+        // that the current INITED status will not last.
+        sPendingDestroys++;
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Engines are destroyed before their modules are unregistered, and the
-                // SpeechContext is released last.
-                EngineRegistry.getInstance().destroyAll();
-
-                unregisterModule();
-
-                SpeechContext speechContext = ModuleManager.getInstance().getSpeechContext();
-                if (null != speechContext) {
-                    speechContext.release();
-                }
-                BbklogReceiver.getInstance().release();
-                SdkToolClient.getInstance().unbindTools();
-                // The status is reset only at the end, so isInit keeps returning true until
-                // teardown has finished.
-                sInitStatus = UNINITED;
+                try {
+                    tearDown();
+                } finally {
+                    synchronized (SpeechSdk.class) {
+                        sPendingDestroys--;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the queue only. Engines are destroyed before their modules are unregistered, and
+     * the SpeechContext is released after both.
+     */
+    private static void tearDown() {
+        EngineRegistry.getInstance().destroyAll();
+
+        unregisterModule();
+
+        SpeechContext speechContext = ModuleManager.getInstance().getSpeechContext();
+        if (null != speechContext) {
+            speechContext.release();
+        }
+        BbklogReceiver.getInstance().release();
+        SdkToolClient.getInstance().unbindTools();
+        // The status is reset only at the end, so isInit keeps returning true until teardown has
+        // finished.
+        sInitStatus = UNINITED;
     }
 
     /**
@@ -647,6 +676,11 @@
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A teardown queued before this task may have run since the check above. Without
+                // this second check, Net could be registered on an SDK that is already down.
+                if (sInitStatus != INITED) {
+                    return;
+                }
                 // The tracker, if registered, follows the network switch.
                 IDataTracker tracker = (IDataTracker) ModuleManager.getInstance().getService(MODULE_TRACKER, null);
                 if (tracker != null) {
